Positive game-time spans shorter than a minute read "0min" in the bay: on card corners, in the time-left line of a listing's tooltip, and in delivery times. A delivery that is not immediate can therefore say "0min", and a listing with seconds left looks already gone. Any span above zero should read at least one minute. A span of zero or less keeps reading "0min".

Both duration and shortDuration clamp negative input to zero and then floor into units. When the span is under an hour, the last step is t % Bay.HOUR * 60 / Bay.HOUR in duration and t * 60 / Bay.HOUR in shortDuration. Either one gives 0 for any t below Bay.HOUR / 60 ticks. So a positive span in that range prints exactly like an empty span or an expired one.

This surfaces in several places. delivery sends only ticks <= 0 to "bay.delivery.now" and passes everything else to duration. A delivery of a handful of ticks therefore reads "delivery: 0min", which contradicts the non-immediate branch it came through. The same floor applies to the countdowns. The browse cards pass BayUi.left(e) to both shortDuration and duration, and a listing about to expire shows "0min" while it can still be bought. The account tab's parcel arrival line has the same problem.

The fix goes only in the final minutes branch of each function, the one reached when the span is under an hour. There, a positive t that floors to zero minutes becomes one minute. The day and hour branches already need t of at least Bay.HOUR, so they can never floor to zero. I keep the Math.max(0, ticks) clamp, so zero and negative spans still read "0min". An expired listing keeps looking spent.

I considered rounding every countdown up to its smallest displayed unit. I rejected it because duration also formats elapsed time, ClientState.bayClock() - e.listedAt for a player's own listings. Rounding up would shift every "listed" span by up to one unit. The one-minute floor changes only the sub-minute case. That case touches the elapsed display too: a listing placed a few ticks ago reads "1min" instead of "0min". I accept that as the smaller oddity and mention it in the doc comments.

Examples, with t the clamped span. With ticks = 1, duration today gets days = 0, hours = 0 and minutes = 60 / Bay.HOUR, which is 0 whenever Bay.HOUR exceeds 60, so it returns "0min". After the change it returns the "bay.time.minutes" string for 1. With ticks = 0 or any negative value, both functions still pass 0. Spans of a whole minute or more format exactly as before, because Math.max(minutes, 1) equals minutes once minutes is at least 1. The argument stays a long, as it was. NEVER handling is untouched. A test should pin four cases for each function: 0 and a negative value give minutes 0, 1 tick gives minutes 1, and Bay.HOUR / 60 ticks and larger are unchanged. It should also check that delivery(1) no longer reads zero.

@@ -34,7 +34,7 @@
                 x + 48, y + 1, 0xFF8892A4);
     }
 
-    /** A span of game time, the two largest units: "2d 5h", "3h 20min". */
+    /** A span of game time, the two largest units: "2d 5h", "3h 20min"; under a minute but above zero reads "1min". */
     static String duration(long ticks) {
         if (ticks == NEVER) return "\u221E";
         long t = Math.max(0, ticks);
@@ -43,16 +43,20 @@
                 : Tab.str("bay.time.days", days);
         if (hours > 0) return minutes > 0 ? Tab.str("bay.time.hours", hours) + " " + Tab.str("bay.time.minutes", minutes)
                 : Tab.str("bay.time.hours", hours);
-        return Tab.str("bay.time.minutes", minutes);
+        // a span above zero never floors to "0min", which would read as already over
+        return Tab.str("bay.time.minutes", t > 0 ? Math.max(minutes, 1) : 0);
     }
 
-    /** The largest unit only, for card corners: "2d", "5h"; empty when the listing never expires. */
+    /**
+     * The largest unit only, for card corners: "2d", "5h"; empty when the listing never expires.
+     * Under a minute but above zero reads "1min".
+     */
     static String shortDuration(long ticks) {
         if (ticks == NEVER) return "";
         long t = Math.max(0, ticks);
         if (t >= DAY) return Tab.str("bay.time.days", t / DAY);
         if (t >= Bay.HOUR) return Tab.str("bay.time.hours", t / Bay.HOUR);
-        return Tab.str("bay.time.minutes", t * 60 / Bay.HOUR);
+        return Tab.str("bay.time.minutes", t > 0 ? Math.max(t * 60 / Bay.HOUR, 1) : 0);
     }
 
     /** Ticks until a listing expires; other players' listings carry no expiry and never run out. */
